Location updates in the fused location module are tied to whichever activity happens to be current at the moment of each call. If JS starts updates while one activity is in front and stops them after another activity has taken over, the stop goes to the wrong activity and the first updates can keep running. When no activity is current, the stop does nothing and returns false, even if the starting activity is still alive. A second start restarts updates that are already running. Location events that arrive after a stop still reach JS. Stop should end the updates that were actually started, and repeated starts should be harmless.

Today the module keeps no record of where location updates were started. `startLocationUpdates()` calls `getFusedLocation().startLocationUpdates(getCurrentActivity())` and sets `enableUpdateChange = true`. `stopLocationUpdates()` calls `getFusedLocation().stopLocationUpdates(getCurrentActivity())` and clears the flag. Each call passes in whatever `getCurrentActivity()` returns at that moment. The two calls are meant to be a pair, but nothing makes sure they act on the same activity.

The first problem is stopping after the activity has changed. Say JS starts updates while activity A is current. The user then moves to activity B, and JS calls stop. Stop hands B to `FusedLocation.stopLocationUpdates`. The updates were registered against A, so they are probably still running. Yet the promise resolves true and `enableUpdateChange` goes false, so the module now believes updates are off. JS keeps getting `TYPE_LOCATION_CHANGE` events it has asked to end.

The second problem is stopping when no activity is current. Stop returns false and leaves updates running, as its own comment says. The activity that started them may still be alive, so we could stop them on that activity, but the module has forgotten it.

The third problem is calling start twice. Each call runs `startLocationUpdates` on the fused location again, even though `enableUpdateChange` already shows updates are running. The flag is written but never read. Whether a second start registers a second listener depends on `FusedLocation` internals, which I still have to check. At best it is wasted work. At worst it leaves a registration that one stop does not undo.

The fourth problem is late events. `onLocationChanged` always builds and sends an event, even when `enableUpdateChange` is false. A location already queued when stop runs still goes to JS after the stop promise has resolved.

The fix is to remember the activity that updates were started with and use that same activity to stop them. I hold it in a `WeakReference<Activity>` so the module, which lives as long as the React context, does not keep a finished activity alive. A small private getter returns that activity, or null if there is none or it has been collected.

Start then works like this. With no current activity it still returns false and starts nothing, as now. If updates are already running on the current activity, it returns true and does nothing more. If they are running on a different activity that is still alive, it stops them there first. Then it sets the flag, records the activity and starts updates on it. I set `enableUpdateChange` before calling `FusedLocation.startLocationUpdates`. That way a location delivered right away during the start, such as a last known fix, is not dropped by the new check in `onLocationChanged`.

Stop prefers the remembered activity when it is still alive and falls back to the current activity otherwise. Only when neither exists does it return false and leave updates running. After stopping, it clears the flag and the remembered activity. Stop still calls into `FusedLocation` even when the flag says nothing is running. That matches today's behaviour, so a stop with no earlier start behaves exactly as before.

I also considered another approach: keep using `getCurrentActivity()` everywhere and just refuse to stop when the current activity differs from the starting one. That would turn a silent leak into a false result but still leave the updates running, which is not what a caller asking to stop wants. Another option is to drop the activity parameter and stop on all activities. That would mean changing `FusedLocation`, which is outside this file. Remembering the activity stays within the module and uses only what `FusedLocation` already accepts.

For the late events, `onLocationChanged` returns early when `enableUpdateChange` is false. I make the field `volatile`, because it is written from the React method thread and read from the location callback, which probably runs on a different thread. `onLocationChanged` is already synchronized, but start and stop are not. I leave start and stop unsynchronized on purpose. React methods of one module run one after another on the native modules thread, and taking the module's monitor around a call into `FusedLocation` could block a callback that `FusedLocation` delivers during that call. I leave `onGpsStatusChanged` and the connection callbacks alone. Those report on the client itself and are not location data JS asked to stop.

Here are two examples. First, start while A is current, then stop while B is current. Today stop calls `stopLocationUpdates(B)`, the flag goes false, JS gets true, and the updates on A probably keep running. With the change, stop finds A still alive, calls `stopLocationUpdates(A)`, clears the flag and the remembered activity, and JS gets true. Second, start twice while A is current. Today `startLocationUpdates(A)` runs twice. With the change the second call sees the flag set and the remembered activity equal to A, so it returns true without calling into `FusedLocation`.

There are two edge cases. If A has been destroyed and collected before stop, the weak reference is empty and stop falls back to the current activity, which is exactly what happens today. In that case the result is no worse. In start, if the flag is set but the old activity has been collected, nothing can be stopped there, so start simply starts on the new activity. That is also today's behaviour.

Callers keep the same signatures. The existing test gets the module, starts updates, expects `CONNECTED`, then stops and expects `DISCONNECTED`. With one activity throughout, stop now acts on the remembered activity, which is the same one, so the result does not change. New tests should pin down four things: a second start does not start `FusedLocation` again; stop after switching activities acts on the first activity; stop with no current activity succeeds while the starting activity is alive; and a location delivered after stop sends no event. I also correct the comments on start and stop so they describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.peltafen.staxi.react.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.LocationSource;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +46,13 @@
     private static final String TYPE_GPS_STATUS = "TYPE_GPS_STATUS";
     private static final String TYPE_LOCATION_CHANGE = "TYPE_LOCATION_CHANGE";
     private WritableMap mWritableMap;
-    private boolean enableUpdateChange = false;
+    private volatile boolean enableUpdateChange = false;
     private FusedLocation fusedLocation;
+    /**
+     * Activity the running updates were started with. Held weakly so a finished activity is not
+     * kept alive by the module; stopLocationUpdates uses it so the stop reaches the same updates.
+     */
+    private WeakReference<Activity> updatesActivity;
 
     public FusedLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,13 +123,25 @@
     }
 
     public boolean startLocationUpdates() {
-        // With no current activity, nothing is started and JS gets false.
-        if (getCurrentActivity() != null) {
-            getFusedLocation().startLocationUpdates(getCurrentActivity());
-            enableUpdateChange = true;
+        // With no current activity, nothing is started and JS gets false. Updates already running
+        // on the current activity are left as they are; updates running on another activity are
+        // stopped there before being started again on the current one.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Activity previous = getUpdatesActivity();
+        if (enableUpdateChange && previous == activity) {
             return true;
         }
-        return false;
+        if (enableUpdateChange && previous != null) {
+            getFusedLocation().stopLocationUpdates(previous);
+        }
+        // Set before starting so a location delivered during the start is not dropped.
+        enableUpdateChange = true;
+        updatesActivity = new WeakReference<>(activity);
+        getFusedLocation().startLocationUpdates(activity);
+        return true;
     }
 
     @ReactMethod
@@ -131,13 +150,25 @@
     }
 
     public boolean stopLocationUpdates() {
-        // With no current activity, updates keep running and JS gets false.
-        if (getCurrentActivity() != null) {
-            getFusedLocation().stopLocationUpdates(getCurrentActivity());
-            enableUpdateChange = false;
-            return true;
-        }
-        return false;
+        // Updates are stopped on the activity they were started with while it is still alive, so
+        // switching activities in between does not leave them running. Otherwise the current
+        // activity is used; with neither, updates keep running and JS gets false.
+        Activity activity = getUpdatesActivity();
+        if (activity == null) {
+            activity = getCurrentActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+        getFusedLocation().stopLocationUpdates(activity);
+        enableUpdateChange = false;
+        updatesActivity = null;
+        return true;
+    }
+
+    @Nullable
+    private Activity getUpdatesActivity() {
+        return updatesActivity != null ? updatesActivity.get() : null;
     }
 
     @ReactMethod
@@ -153,6 +184,11 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        // Locations that arrive while updates are stopped are dropped, so JS sees no change
+        // events after stopLocationUpdates has resolved.
+        if (!enableUpdateChange) {
+            return;
+        }
         // Payload shape is {LOCATION_EVENT_KEY_TYPE: TYPE_LOCATION_CHANGE, TYPE_LOCATION_DATA:
         // {latitude, longitude}}.
         WritableMap writableMap = new WritableNativeMap();
